When a coroutine is started in the atomic mode (ordinal 2) and the start itself fails, for example because the dispatcher rejects the task, the failure escapes to the caller still wrapped in DispatchException. The job is never told. It stays active, onCancelled is never called, and anything waiting on it hangs.

The default mode (ordinal 0) already handles this case: it unwraps the failure, records it as the coroutine's failed result and rethrows the real cause. The atomic mode should do the same, so that a failed start always completes the job no matter which mode was chosen.

startCoroutine picks its path from the ordinal of the start mode. The modes that can fail are 0, 2 and 3.

Mode 0 builds a continuation with fjb.s and fjb.B and dispatches it through nq2.a. Everything is inside a try. On failure it unwraps a DispatchException to its field a, passes ck1.r(cause) to resumeWith, and rethrows the cause.

Mode 3 runs the block on the calling thread. On failure it does the same unwrapping and recording, then returns quietly, as its comment says.

Mode 2 builds the same kind of continuation and calls resumeWith(unit) on it directly, with nothing around it. That is the gap.

Failures inside the block body are probably caught by the continuation and delivered to this job through its own resumeWith, so those are fine. What can escape the direct resumeWith call is the interceptor's own failure, most likely a DispatchException from a dispatcher that refuses the task. In mode 2 that exception goes through the outer catch and rethrow helper unchanged. The job is never completed with it, so e0 never runs and onCancelled is never reached. The caller also gets the wrapper rather than the real cause. Mode 0 gives a different answer for the same kind of failure, and nothing explains why.

An example shows the difference. A dispatcher throws a DispatchException whose a is an IllegalStateException, and the coroutine is started in mode 2.

Today, the caller catches the DispatchException itself, and this coroutine stays active forever.

After the fix, the caller catches the IllegalStateException. Before that happens, resumeWith receives ck1.r of it. q68.a returns the exception, it is wrapped as ig1(error, false), and the result goes to a0. That should finally reach e0 and call onCancelled with the exception and handled false. Going through a0 to e0 is probably how completion works here, but that path lies outside this method and still has to be checked.

The same dispatcher in mode 0 already behaves like the fixed version, so nothing changes there.

I want one shared piece of logic for "a start failed", used by all three modes, rather than a third copy of the unwrap-and-record block. The two copies already differ in shape: mode 0 uses an if with a local, mode 3 uses a conditional expression. A third copy would invite drift.

So I add a small private method. It unwraps a DispatchException to its a field, completes this coroutine with ck1.r of the result, and returns the unwrapped throwable.

Modes 0 and 2 write `throw` in front of the call, which keeps the rethrow explicit at the call site. Mode 3 calls it and returns, which keeps its swallow-and-record behaviour. The method is private and takes a Throwable, so nothing callers depend on changes. ResumableCallback extends this class, and it keeps the same startCoroutine signature and the same public members.

I also considered letting mode 2 swallow the failure as mode 3 does. I rejected that. Mode 2, like mode 0, hands work to the dispatcher on the caller's behalf, and mode 0 already tells the caller when that fails. Matching mode 0 is the smaller surprise, and the caller still learns that nothing ran.

Some edge cases:

- The block.getClass() null check stays outside the new try in mode 2. A null block still throws NullPointerException straight to the caller, without recording anything, exactly as today.
- If recording the failure itself throws, for example because the job has somehow already completed, the same risk already exists in mode 0. I leave it as it is.
- The thread-state restore in mode 3 sits in its own finally inside the try, so routing mode 3 through the helper does not change its order: state is restored first, then the failure is recorded.
- Mode 1 and the unreachable branch are untouched.

The comment above the ordinal checks has to say that modes 0 and 2 now both record and rethrow. The mode 0 catch comment stays true as written. The mode 3 comment also stays true, since the helper does the unwrapping.

A test should start a subclass in mode 2 with a dispatcher that throws a DispatchException carrying a known cause. It should check three things: the caller receives that cause and not the wrapper, onCancelled fires with that cause, and handled is false. The same setup in mode 0 should give an identical outcome. In mode 3, a throwing block should still record the failure without propagating, and the thread state from xz9.c should still be restored.

@@ -77,14 +77,23 @@
         try {
             // Ordinal 0 dispatches a new continuation through nq2.a, and 1 returns without
             // starting anything. 2 resumes a new continuation with Unit directly, 3 runs the block
-            // at once on the calling thread, and any other value is unreachable.
+            // at once on the calling thread, and any other value is unreachable. In modes 0 and 2
+            // a failure to start is recorded as this coroutine's failed result and rethrown, so
+            // the job completes whichever of the two modes was chosen.
             int ordinal = startMode.ordinal();
             Unit unit = Unit.INSTANCE;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         block.getClass();
-                        fjb.B(fjb.s(receiver, this, block)).resumeWith(unit);
+                        try {
+                            fjb.B(fjb.s(receiver, this, block)).resumeWith(unit);
+                        } catch (Throwable error) {
+                            // As in mode 0, a failure to start (such as a dispatcher rejecting
+                            // the task) completes this coroutine and reaches the caller unwrapped,
+                            // instead of leaving the job active forever.
+                            throw failStart(error);
+                        }
                         return;
                     } else if (ordinal != 3) {
                         Preconditions.unreachable();
@@ -111,7 +120,7 @@
                         } catch (Throwable error) {
                             // In mode 3 a failure, unwrapped from DispatchException, becomes this
                             // coroutine's failed result instead of propagating.
-                            resumeWith(ck1.r(error instanceof DispatchException ? ((DispatchException) error).a : error));
+                            failStart(error);
                             return;
                         }
                         // A suspended block resumes this continuation itself later, so only an
@@ -128,13 +137,8 @@
             try {
                 nq2.a(fjb.B(fjb.s(receiver, this, block)), unit);
             } catch (Throwable error) {
-                Throwable cause = error;
-                if (error instanceof DispatchException) {
-                    cause = ((DispatchException) error).a;
-                }
                 // In mode 0 the failure is both recorded as the result and rethrown to the caller.
-                resumeWith(ck1.r(cause));
-                throw cause;
+                throw failStart(error);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -155,6 +159,18 @@
         }
     }
 
+    // Completes this coroutine with a failure raised while starting it. A DispatchException is
+    // unwrapped to the failure it carries first. The unwrapped failure is returned so that a
+    // caller which must propagate it can rethrow it.
+    private Throwable failStart(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof DispatchException) {
+            cause = ((DispatchException) error).a;
+        }
+        resumeWith(ck1.r(cause));
+        return cause;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
